The repayment table on the mortgage result screen lists every month in one flat run. A 30-year loan gives 360 rows, and nothing marks where one year ends. The only way to learn what a year costs, or what is still owed at its end, is to scroll and add up rows by hand.

The table should group the months by year. Each year needs a summary row showing the year's total payment, principal and interest, and the amount still owed at the end of that year. Tapping a year should hide or show its months. This should work the same on both repayment-method tabs.

Today the table is built once. `createEmptyData` runs its first pass when `mData` is empty. It creates `mMonths` rows, each holding a `ViewHolder` with five cells, and stores each holder in that month's map under the `view` key. On later calls it only zeroes the four numeric values, so the rows are reused. `loadRepaymentDetails` then walks `mData` and writes payment, principal, interest and remaining into the cells, each rounded half-up to two decimals. Nothing groups the rows. A long loan becomes a single column of hundreds of lines, each labelled only "N期".

The numbers a reader wants for a year are already there, spread across twelve maps. Payment, principal and interest for a year are the sums over its months. "Remaining" is a running balance: the calculate methods start it at `mTotalRepaymentAmount` and subtract each month's combined payment. The balance at the end of a year is therefore just the last month's value, not a sum. So no new calculation is needed. The table only needs to aggregate at display time.

I considered adding the yearly figures to the maps inside `calculateDebx` and `calculateDebj`. I rejected it. Both methods add onto what is already stored, because they run once per loan part. Year totals kept there would need the same care and the same reset in `createEmptyData`, in both methods. Summing in `loadRepaymentDetails` keeps both calculate methods untouched. It also works for both tabs automatically, since both end with the same `loadPieChart` and `loadRepaymentDetails` calls.

The year rows belong in the table itself, one before each year's months. I chose to put each one at the head of its year rather than after it as a footer. A header row is the natural thing to tap to fold the months beneath it, and it stays in place when they fold. I will add a small inner class, `YearGroup`, alongside `ViewHolder`. It holds the year number, a `ViewHolder` for the summary row's five cells, the month `TableRow`s it controls, and an `expanded` flag. A list field `mYearGroups` keeps these in order, so group y covers months y·12 onwards.

Rows are added to the `TableLayout` in insertion order, so the year row must be added before its first month row. In the first-pass loop of `createEmptyData`, whenever `i % 12 == 0`, I call a new `createYearGroup(i / 12 + 1)`. This builds the summary row, with "-" placeholders like the month rows, adds it to `mRepaymentDetails`, and registers the group. Right after each month row is added, it also goes into the current group's `monthRows`. Because all of this sits inside the first-pass branch, tab switches do not create duplicate year rows. The zeroing branch leaves the groups alone, so each year's fold state survives a switch between repayment methods.

Each summary row gets a click listener that flips `expanded` and sets every month row in the group to `View.VISIBLE` or `View.GONE`. The file already uses anonymous listener classes for the tab listener, so I use `View.OnClickListener` the same way. That needs an `android.view.View` import. The period cell shows "第N年" plus a ▼ or ▶ marker, rebuilt by a small `updateYearLabel` so the marker always matches the state. Months start expanded, so the numbers a user sees today are still all on screen until they fold a year. The summary row gets a light grey background, parsed with `Color.parseColor` like the pie colours. The month rows keep `Color.WHITE`, so the two kinds of row are easy to tell apart.

The half-up rounding expression, `new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).toString()`, is written out four times per month row today. The year rows need it four more times. I will move it into `formatAmount(double)` and use it for both kinds of row. The month cells keep exactly the same text, because the expression is unchanged. I will reword the comment above `loadRepaymentDetails`, since it describes the rounding in place, and extend it to say what the year rows show.

For a year's totals, `loadRepaymentDetails` gains a second loop over `mYearGroups`. For group y it runs from `start = y * 12` to `start + group.monthRows.size()`. It sums payment, principal and interest, and keeps the last month's remaining. Using the group's own row count rather than a fixed 12 means the bound can never run past `mData`. In practice the last year is always full, because months arrive as years times 12 according to the comment in `loadPieChart`. The loop stays correct even if that ever changed.

The sums are taken from the unrounded doubles and rounded once. A year's payment can therefore differ by a few cents from adding the twelve displayed month values. I prefer that to summing already-rounded strings, because it matches how `mTotalInterest` and the header totals are computed. The remaining value in the last year row can come out as a tiny negative or positive residue from floating-point subtraction. The month rows have the same residue today, and rounding to two decimals shows it as 0.00.

Example: one part, P = 120000, r = 0.005, n = 12, constant-payment tab. Today the table shows twelve rows of about 10327.97 each, with principal rising from about 9727.97 and interest falling from 600. With the new table, a "第1年 ▼" row comes first and shows payment about 123935.66, principal 120000.00, interest about 3935.66 and remaining 0.00, followed by the same twelve month rows. On the constant-principal tab, the year row shows 123900.00, 120000.00 and 3900.00, interest being the sum 600 + 550 + … + 50. The remaining column again ends at 0.00. The month rows stay as before: principal 10000.00 each and interest falling by 50 a month.

For a 24-month loan there are two year rows. The one for 第2年 sits after month 12, and its remaining equals the twelfth month of that year, which is 0.00 at the end. The 第1年 row shows what is still owed after month 12. That is the same figure as the remaining cell of month 12, which is what a reader would look up by hand today.

Edge cases: with `mMonths` at 0, no group is ever created, the year loop in `loadRepaymentDetails` does nothing, and the table has only its header, as today. The `group` variable in `createEmptyData` starts as null. It is always assigned at i = 0 before the first `monthRows.add`, so it is never dereferenced while null. Combined loans need nothing special, because the maps already hold the sum over both parts by the time `loadRepaymentDetails` runs.

The top-of-file comment describes a per-month table, and the `createEmptyData` Javadoc says the first call builds `mMonths` rows. Both need rewording to mention the year rows and their folding. The `mData` comment and the onCreate logging loop stay accurate, because `mData` still has exactly `mMonths` entries. Year rows live only in `mYearGroups`, not in `mData`, so `loadPieChart` reading `mData.get(0)` for the monthly payment is unaffected.

A test should check the following on a 24-month result. The table has 1 + 24 + 2 child rows. The first year row's payment text equals the rounded sum of months 1–12. Its remaining text equals month 12's remaining text. After switching to the second tab, the year figures update while the row count stays the same. Tapping a year row sets its twelve month rows to `GONE` and changes the marker to ▶. A second tap restores them.

@@ -1,6 +1,7 @@
 /*
  * Builds a mortgage repayment schedule from the extras sent by the input screen and shows it as a
- * pie chart, totals and a per-month table. The loan has up to two parts, Sy and Gjj, and each
+ * pie chart, totals and a per-month table in which every year starts with a subtotal row that can
+ * be tapped to fold or unfold that year's months. The loan has up to two parts, Sy and Gjj, and each
  * part's monthly figures are added into the shared mData list. onCreate turns annual rates into
  * monthly ones, then calls createEmptyData, runs one calculate method per part, and then calls
  * loadPieChart and loadRepaymentDetails. The tabs switch between a constant monthly payment
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -48,6 +50,10 @@
    * both loan parts, plus a view key holding that row's ViewHolder.
    */
   private List<Map<String, Object>> mData = new ArrayList<>();
+  /**
+   * One group per year of the loan, in order; group y covers the months from y * 12 onwards.
+   */
+  private List<YearGroup> mYearGroups = new ArrayList<>();
 
   private Intent mIntent;
   private double mAmountSy;
@@ -159,14 +165,21 @@
   }
 
   /**
-   * The first call builds mMonths table rows with "-" placeholders and a matching map for each;
-   * later calls only zero the values and keep the existing rows.
+   * The first call builds mMonths table rows with "-" placeholders and a matching map for each, and
+   * puts a year subtotal row before every twelve months; later calls only zero the values and keep
+   * the existing rows, year rows and their fold state.
    */
   private void createEmptyData() {
     mTotalInterest = 0;
     mTotalRepaymentAmount = 0;
     if (mData.size() == 0) {
+      YearGroup group = null;
       for (int i = 0; i < mMonths; i++) {
+        // Every year starts with its subtotal row, so the first month of each year opens a new
+        // group.
+        if (i % 12 == 0) {
+          group = createYearGroup(i / 12 + 1);
+        }
         ViewHolder holder = new ViewHolder();
         holder.tvPeriod = createTextView(i + 1 + "期");
         holder.tvPayment = createTextView("-");
@@ -182,6 +195,7 @@
         tableRowData.setBackgroundColor(Color.WHITE);
         tableRowData.setPadding(0, Utils.dp2px(this, 8), 0, Utils.dp2px(this, 8));
         mRepaymentDetails.addView(tableRowData);
+        group.monthRows.add(tableRowData);
 
         Map<String, Object> data = new HashMap<>();
         data.put("payment", 0.0);
@@ -267,17 +281,40 @@
   }
 
   /**
-   * Each value is rounded half-up to two decimals; new BigDecimal(double) starts from the exact
-   * binary value of the double.
+   * Each value is rounded half-up to two decimals by formatAmount. Every year row shows the sums of
+   * its months' payment, principal and interest, taken before rounding, and the remaining value of
+   * its last month.
    */
   private void loadRepaymentDetails() {
     for (int i = 0; i < mData.size(); i++) {
       Map<String, Object> item = mData.get(i);
       ViewHolder holder = (ViewHolder) item.get("view");
-      holder.tvPayment.setText(new BigDecimal((double) item.get("payment")).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-      holder.tvPrincipal.setText(new BigDecimal((double) item.get("principal")).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-      holder.tvInterest.setText(new BigDecimal((double) item.get("interest")).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-      holder.tvRemaining.setText(new BigDecimal((double) item.get("remaining")).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+      holder.tvPayment.setText(formatAmount((double) item.get("payment")));
+      holder.tvPrincipal.setText(formatAmount((double) item.get("principal")));
+      holder.tvInterest.setText(formatAmount((double) item.get("interest")));
+      holder.tvRemaining.setText(formatAmount((double) item.get("remaining")));
+    }
+    for (int y = 0; y < mYearGroups.size(); y++) {
+      YearGroup group = mYearGroups.get(y);
+      // Group y covers the months from y * 12, one for each month row it folds.
+      int start = y * 12;
+      int end = start + group.monthRows.size();
+      double payment = 0;
+      double principal = 0;
+      double interest = 0;
+      double remaining = 0;
+      for (int i = start; i < end; i++) {
+        Map<String, Object> item = mData.get(i);
+        payment += (double) item.get("payment");
+        principal += (double) item.get("principal");
+        interest += (double) item.get("interest");
+        // The balance is a running value, so the year keeps its last month's figure.
+        remaining = (double) item.get("remaining");
+      }
+      group.holder.tvPayment.setText(formatAmount(payment));
+      group.holder.tvPrincipal.setText(formatAmount(principal));
+      group.holder.tvInterest.setText(formatAmount(interest));
+      group.holder.tvRemaining.setText(formatAmount(remaining));
     }
   }
 
@@ -302,6 +339,69 @@
     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTableTextSize);
     textView.setGravity(Gravity.CENTER);
     return textView;
+  }
+
+  /**
+   * One per year of the loan: the subtotal row placed before that year's months and the month rows
+   * it folds and unfolds.
+   */
+  class YearGroup {
+    public int year;
+    public ViewHolder holder;
+    public List<TableRow> monthRows = new ArrayList<>();
+    public boolean expanded = true;
+  }
+
+  /**
+   * Adds the subtotal row of the given year to the table; tapping it hides or shows the month rows
+   * later collected in the returned group.
+   */
+  private YearGroup createYearGroup(int year) {
+    final YearGroup group = new YearGroup();
+    group.year = year;
+    group.holder = new ViewHolder();
+    group.holder.tvPeriod = createTextView("");
+    group.holder.tvPayment = createTextView("-");
+    group.holder.tvPrincipal = createTextView("-");
+    group.holder.tvInterest = createTextView("-");
+    group.holder.tvRemaining = createTextView("-");
+    updateYearLabel(group);
+    TableRow tableRowYear = new TableRow(this);
+    tableRowYear.addView(group.holder.tvPeriod);
+    tableRowYear.addView(group.holder.tvPayment);
+    tableRowYear.addView(group.holder.tvPrincipal);
+    tableRowYear.addView(group.holder.tvInterest);
+    tableRowYear.addView(group.holder.tvRemaining);
+    tableRowYear.setBackgroundColor(Color.parseColor("#F2F2F2"));
+    tableRowYear.setPadding(0, Utils.dp2px(this, 8), 0, Utils.dp2px(this, 8));
+    tableRowYear.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        group.expanded = !group.expanded;
+        for (TableRow row : group.monthRows) {
+          row.setVisibility(group.expanded ? View.VISIBLE : View.GONE);
+        }
+        updateYearLabel(group);
+      }
+    });
+    mRepaymentDetails.addView(tableRowYear);
+    mYearGroups.add(group);
+    return group;
+  }
+
+  /**
+   * Shows the year number with a marker for whether its months are shown or folded.
+   */
+  private void updateYearLabel(YearGroup group) {
+    group.holder.tvPeriod.setText("第" + group.year + "年" + (group.expanded ? " ▼" : " ▶"));
+  }
+
+  /**
+   * Rounds half-up to two decimals; new BigDecimal(double) starts from the exact binary value of
+   * the double.
+   */
+  private String formatAmount(double value) {
+    return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
   }
 
   private void loadPieChart() {
